The bottom login prompt wires its close, left and right buttons with three separate anonymous click handlers. Each one repeats the same closing steps, and the two login buttons also build the same Umeng login event by hand, with the event name and attribute keys typed out as literals twice. Adding another login option or renaming the event means touching every copy and hoping they stay in step. The handlers should share that common work so the event is built in one place and every button closes the same way. What each button does, and in what order, must not change.

Today initView attaches three anonymous View.OnClickListener instances. The close handler calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The left handler shows the progress dialog, executes the QQ_LOGIN command, builds a HashMap with the login-state and source keys, calls MobclickAgent.onEvent, and then does the same dismiss and track pair. The right handler builds the same map with a different source value, starts EntryLoginActivity, and again ends with dismiss and track. So the dismiss-and-track tail appears three times, and the event-building block appears twice. The only difference between the two copies is the UserSource value.

The cost is easy to see in the literals. "用户登录注册状态", "用户登录状态", "用户来自" and "默认操作" each appear twice. A typo in one copy would split the analytics for one login path from the other without any compile error. The existing comment even has to tell the reader that both buttons send the same event name and state and differ only by source, which is the kind of fact the code should state by itself.

My plan has two parts. First, the event goes into one private helper that takes the source string, with the event name and the two keys and the default state held in private constants. Second, one shared click listener, held in a field, replaces the three anonymous ones. It branches on v.getId(). The left branch runs the progress dialog, the command and the QQ event. The right branch runs the official event and starts the login activity. After the branches, every click falls through to dismiss() and the tracking call. The close button matches neither branch, so it only reaches that tail. This is exactly what its handler does now.

I compare ids with if/else and not a switch. In a library-style module, R.id values are not guaranteed to be compile-time constants, and an if chain works either way. I considered keeping three listeners and only pulling the tail into a helper. That would still leave three annotated onClick methods that differ mainly in a few lines, and the tracking call would end up one level removed from the instrumented method. With a single onClick carrying @SensorsDataInstrumented, the explicit trackViewOnClick(v) stays inside the instrumented method, as it is now, and it runs exactly once per click.

Order within each button has to stay as it is. For the left button, the present sequence is progress dialog, command, event, dismiss, track. In the new listener, the left branch holds the progress dialog and command lines unchanged, then calls the helper, and then the shared tail runs dismiss and track. For the right button, the present order is event, startActivity, dismiss, track. The right branch calls the helper first and then startActivity, so the existing comment about the event being logged before the login screen is requested stays true. The same goes for the comment that the progress dialog outlives this one, since nothing in the left branch or the tail hides it.

Take a click on the left button as an example. Now, eventMap ends up holding the pair "用户登录状态" to "默认操作" and the pair "用户来自" to UmengConfig.UserSource.QQ.getValue(), and it is sent under "用户登录注册状态". Afterwards, logLoginSource receives UmengConfig.UserSource.QQ.getValue() and puts the same two pairs, through constants whose values are the same strings, and sends them under the same event name. For a click on the close button, the present handler runs dismiss and track only. The new listener checks the id against id_left_btn and id_right_btn, matches neither, and runs dismiss and track only. The Umeng event name and keys are data the analytics backend groups on, so the constant values must be copied character for character and must not be cleaned up.

The listener field's initializer creates only the anonymous instance. It reads context when a click happens, not when it is built. Instance initializers run right after super() returns and before this.context is assigned, so by the time initView runs from the constructor the field is already set. This holds as long as BaseDialog's own constructor does not call initView, which is probably the case, since the constructor here calls it explicitly after setting up context. The public initView keeps its name and signature. Calling it again now attaches the same listener instance rather than fresh equivalent ones, so I update its doc comment to say that.

Nothing outside this class has to change. The layout ids stay the same, the constructor is unchanged, and HashMap, MobclickAgent, UmengConfig and the other imports are all still used, now from the helper and the shared listener. I keep the "//关闭按钮" and "//埋点" markers where they still describe the lines next to them. The long comment about both buttons sharing the event name moves onto the helper, where it now belongs.

One edge case is a view that reaches the listener with another id. Only the three ids in initView get this listener, so that cannot happen here, and if it did the view would behave like the close button. Another is two rapid taps. Each tap runs onClick once, just as it does now, because there is still one listener per button.

A test should pin down the observable behaviour per button. A left click executes a Command with CommandID.QQ_LOGIN and the dialog context, sends one event with the QQ source, and dismisses. A right click sends one event with the OFFICIAL source before it starts EntryLoginActivity, and then dismisses. A close click sends no Umeng event and starts nothing, but still dismisses. It should also check that each click reports to the tracking helper exactly once, so the shared tail does not double up with anything in the branches.

@@ -35,6 +35,12 @@
      */
     private Context context;
 
+    /** Umeng event and attribute names shared by both login buttons. */
+    private static final String EVENT_LOGIN_REGISTER_STATE = "用户登录注册状态";
+    private static final String KEY_LOGIN_STATE = "用户登录状态";
+    private static final String KEY_USER_SOURCE = "用户来自";
+    private static final String LOGIN_STATE_DEFAULT = "默认操作";
+
     public TagPromptDialog(Context context) {
         // BaseDialog receives the layout, size and gravity first, so initView can then find the
         // buttons of layout_tag_prompt_dialog.
@@ -45,56 +51,53 @@
     }
 
     /**
-     * Only attaches click listeners; calling it again replaces them with equivalent ones.
+     * Only attaches the shared click listener; calling it again attaches the same one.
      */
     public void initView() {
         //关闭按钮
-        findViewById(R.id.id_close_dialog).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                //埋点
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.id_left_btn).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.id_close_dialog).setOnClickListener(clickListener);
+        findViewById(R.id.id_left_btn).setOnClickListener(clickListener);
+        findViewById(R.id.id_right_btn).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shared by the close, left and right buttons. Each login button runs its own work first;
+     * every click then dismisses this dialog and reports the click.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.id_left_btn) {
                 // Nothing in this handler hides the progress dialog it shows; it stays up after
                 // this dialog dismisses.
                 PromptUtils.showProgressDialog(context, context.getString(com.xiaoneng.xnchatui.R.string.doing_login));
                 CommandCenter.getInstance().execute(new Command(CommandID.QQ_LOGIN, context, MainActivity.PROMOTER_ID));
 
-                // Both buttons send the same event name and login-state value. Only the source
-                // value tells the QQ path apart from the official login.
-                HashMap<String, String> eventMap = new HashMap<String, String>();
-                eventMap.put("用户登录状态", "默认操作");
-                eventMap.put("用户来自", UmengConfig.UserSource.QQ.getValue());
-                MobclickAgent.onEvent(context, "用户登录注册状态", eventMap);
-
-                dismiss();
-                //埋点
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.id_right_btn).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> eventMap = new HashMap<String, String>();
-                eventMap.put("用户登录状态", "默认操作");
-                eventMap.put("用户来自", UmengConfig.UserSource.OFFICIAL.getValue());
-                MobclickAgent.onEvent(context, "用户登录注册状态", eventMap);
+                logLoginSource(UmengConfig.UserSource.QQ.getValue());
+            } else if (id == R.id.id_right_btn) {
+                logLoginSource(UmengConfig.UserSource.OFFICIAL.getValue());
 
                 // The event is logged before the login screen is requested, and the dialog closes
                 // after the start call returns.
                 context.startActivity(new Intent(context, EntryLoginActivity.class));
-                dismiss();
-                //埋点
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+            // The close button has no work of its own and only reaches these lines.
+            dismiss();
+            //埋点
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
+     * Logs the login/register Umeng event. Both buttons send the same event name and login-state
+     * value; only the source value tells the QQ path apart from the official login.
+     */
+    private void logLoginSource(String source) {
+        HashMap<String, String> eventMap = new HashMap<String, String>();
+        eventMap.put(KEY_LOGIN_STATE, LOGIN_STATE_DEFAULT);
+        eventMap.put(KEY_USER_SOURCE, source);
+        MobclickAgent.onEvent(context, EVENT_LOGIN_REGISTER_STATE, eventMap);
     }
 }
